The shared network flag in AppClient is never kept up to date by the app itself. A connectivity listener is written but never started, so the flag stays at its default `false` until something else happens to set it. `exit()` does nothing at all.

Initialisation should start network monitoring and give the flag a correct value straight away. The flag should stay current from then on, and `exit()` should stop the monitoring cleanly. Code that decides whether to send requests needs a network state it can trust.

Right now `init` sets up crash handling, logging, the file helper, one shared OkHttp client and the database, and then returns. The static `isNetEnable` field is a plain boolean with no initial assignment, so it starts out `false`. The only writer I know of is the connectivity receiver, which calls `setNetEnable` with the result of `CrashHandler.checkNet(context)` when it gets a broadcast. That receiver only exists if `registerReceiver()` runs. That method is private, and nothing in the class calls it. So as far as this class is concerned, the receiver is never registered and the flag never moves. The header comment states this openly: the network flag is a plain field that other code sets and reads.

Take a device that is online when the application starts. `AppClient.init(this)` runs, and any later call to `isNetEnable()` returns `false`. That is wrong, and it stays wrong unless some other code registers a listener on its own. The private `registerReceiver` shows the intended design: a receiver on the application context, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The wiring simply never got finished. `exit()` is an empty method, so there is also no matching teardown.

My plan is to finish that design rather than invent another one. `init` gains a final step. It first seeds `isNetEnable` from `CrashHandler.checkNet(appContext)`, then calls `registerReceiver()`. Seeding happens first so that a caller reading the flag right after `init` returns gets the real state now, without waiting for a broadcast. On many platform versions the connectivity broadcast is sticky, so registering probably triggers an immediate `onReceive` anyway. But that arrives asynchronously on the main thread, and I do not want correctness to depend on it. I use `appContext` rather than the raw argument, so the check runs against the application context, which is the same context the receiver is registered on.

To unregister later, the class must keep the receiver. Today it is a local variable inside `registerReceiver`. I will store it in a new private static field and leave it null while nothing is listening. That null/non-null state also answers "is monitoring active?", so I do not need a separate boolean.

`registerReceiver` returns early if a receiver is already stored. Without that check, a second `init` call would register a second receiver. Every connectivity change would then reach `setNetEnable` twice, and the first receiver would leak with no way to unregister it. I only assign the field after `appContext.registerReceiver` returns, so a failed registration does not leave a stale reference behind.

A new private `unregisterReceiver` does the reverse. It does nothing when the field is null. Otherwise it clears the field before calling `appContext.unregisterReceiver`, so the class never claims to be listening once teardown has started. It also catches `IllegalArgumentException`, which the platform throws when the receiver is no longer registered, and the early return on a null field lets `exit()` be called repeatedly without throwing. `exit()` now calls this method, and its Javadoc states what it does: monitoring stops, and a later `init` starts it again.

After `exit()`, the stored flag would otherwise freeze at its last value. A caller could keep seeing `true` long after the device went offline. So I change `isNetEnable()`. When no receiver is registered but `appContext` is set, it returns `CrashHandler.checkNet(appContext)` directly instead of the stored field. While the receiver is active, it returns the field as before, which keeps the common path cheap. Before `init` there is no context to query, so it returns the stored value exactly as today, which is the default `false`. I considered clearing the flag inside `exit()`, but a forced `false` is just as likely to be wrong as a stale `true`. Asking the system is the only answer that is actually correct.

The field also gets `volatile`. The receiver writes it on the main thread, and readers, such as request code deciding whether to go to the network, may run on worker threads. Without `volatile`, nothing guarantees those threads see the update promptly. Its name, type and the public `setNetEnable` signature stay the same, so the receiver's `AppClient.setNetEnable(...)` call compiles unchanged. External calls to `setNetEnable` still work as well, though while monitoring is active the next broadcast will overwrite whatever they set, which is the point of monitoring.

Two concrete cases. First, a device online at startup, with `isNetEnable()` called right after `init`. Today that returns `false`. With the change it returns whatever `checkNet` reports, probably `true` for a connected device. Second, monitoring stopped with `exit()`, then the device drops its connection, then `isNetEnable()` is called. Today there was never any monitoring, so the answer is whatever value the field last held. With the change there is no receiver, so the method asks `checkNet` and gets the current state, probably `false`.

The header comment needs updating because two of its claims become false. `init` now also sets up network monitoring, and the flag is no longer a field that other code simply sets. I rewrite that part to describe the seeding, the receiver, the live fallback after `exit`, and the account, which is still a plain field. The existing comment in `registerReceiver` about depending on `init` having set `appContext` is still accurate, because `init` assigns `appContext` on its first line, long before the new call.

A test should pin down four things. `isNetEnable()` matches `checkNet` immediately after `init`. Calling `init` twice leaves exactly one receiver registered. `exit()` can be called twice without throwing. After `exit()`, `isNetEnable()` follows a change in connectivity without any call to `setNetEnable`. It is also worth checking that `isNetEnable()` still returns `false` before `init`, since some code may read it very early.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state and sets up shared services once from the application context. init
- * wires, in order, crash handling, logging, the file helper, one shared OkHttp client and the
- * database, so it must run before any caller reads getAppContext or sends requests. The network
- * flag and account are plain fields that other code sets and reads. User info is not cached: each
- * getter call reads it again from shared preferences.
+ * wires, in order, crash handling, logging, the file helper, one shared OkHttp client, the database
+ * and network monitoring, so it must run before any caller reads getAppContext or sends requests.
+ * The network flag is seeded from the current connectivity during init and then kept up to date by
+ * a connectivity receiver until exit stops it; while no receiver is listening, isNetEnable asks the
+ * system directly. The account is a plain field that other code sets and reads. User info is not
+ * cached: each getter call reads it again from shared preferences.
  */
 package com.cyrenix.project_base;
 
@@ -35,7 +37,14 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
-    private static boolean isNetEnable;
+    // Written by the connectivity receiver on the main thread and read from request threads, so it
+    // is volatile to make each change visible at once.
+    private static volatile boolean isNetEnable;
+
+    /**
+     * The receiver registered by init, kept so exit can unregister it. Null while nothing listens.
+     */
+    private static NetWorkReceiver netWorkReceiver;
     private static YxUserInfo yxUserInfo;
     private static String account;
 
@@ -61,6 +70,10 @@
 
         DbManager.init(context, "yixin_db.db");
 
+        // Seeds the flag from the current state so callers right after init do not see the default
+        // false, then keeps it current through the receiver.
+        isNetEnable = CrashHandler.checkNet(appContext);
+        registerReceiver();
     }
 
     public static Context getAppContext() {
@@ -68,6 +81,11 @@
     }
 
     public static boolean isNetEnable() {
+        // Without a listening receiver the field would go stale, so ask the system instead. Before
+        // init there is no context to ask, and the stored value is returned as before.
+        if (netWorkReceiver == null && appContext != null) {
+            return CrashHandler.checkNet(appContext);
+        }
         return isNetEnable;
     }
 
@@ -94,7 +112,12 @@
         AppClient.account = account;
     }
 
+    /**
+     * Stops network monitoring. Afterwards isNetEnable asks the system directly; a later init
+     * starts monitoring again.
+     */
     public static void exit() {
+        unregisterReceiver();
     }
 
     /**
@@ -103,10 +126,30 @@
     private static void registerReceiver() {
         // Listens for connectivity changes on the application context, so it depends on init
         // having set appContext first.
+        // Listening more than once would deliver each change twice and leak the first receiver,
+        // so a second init keeps the receiver already registered.
+        if (netWorkReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetWorkReceiver netWorkReceiver = new NetWorkReceiver();
-        appContext.registerReceiver(netWorkReceiver, intentFilter);
+        NetWorkReceiver receiver = new NetWorkReceiver();
+        appContext.registerReceiver(receiver, intentFilter);
+        netWorkReceiver = receiver;
+    }
+
+    private static void unregisterReceiver() {
+        if (netWorkReceiver == null) {
+            return;
+        }
+        // Cleared first so the class never claims to be listening once teardown has started.
+        NetWorkReceiver receiver = netWorkReceiver;
+        netWorkReceiver = null;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone; nothing is left to release.
+        }
     }
 
     public static YxUserInfo.YxuserBean getYxuser() {
